The search results list shows each product's UPC, but there is no way to copy it. Users who need the code elsewhere, such as in a message or another app, must retype it. A long press on a row should copy that row's UPC and confirm the copy.

Right now the list sets one behaviour on its rows. The item click listener builds an intent for ProductSearchDetailsActivity and starts it. The adapter puts getProductUPC() into txtProductUPC on every row, so the code is on screen. But there is no long-press handling on the list, so the only way to get the digits somewhere else is to copy them out by hand. UPCs are long, and mistakes are easy to make.

I want to keep the tap as it is. The details screen depends on the extras it gets now. So I add an OnItemLongClickListener next to the click listener. It reads products.get(position).getProductUPC() from the same list the adapter uses. It puts that value on the system clipboard as plain text with ClipData.newPlainText. Then it shows a short Toast with the copied code as confirmation. Putting the UPC itself in the toast avoids adding a new string resource, since this screen's texts come from resources that are probably localised through LocaleHelper. It also shows the user exactly what was copied. I could have made the UPC TextView selectable in the row layout instead. That would change layout behaviour outside this screen's code and would fight with the row's click handling, so I handle it in the listener.

Edge cases: a product can have an empty or null UPC. TextUtils.isEmpty skips the copy and the toast in that case, so an empty string never replaces what is on the clipboard. getSystemService may return null, so the clipboard is checked before use. The listener always returns true. That way the long press counts as handled and does not also open the details screen. The change needs new imports for ClipData, ClipboardManager, TextUtils and Toast.

Example: a row whose UPC is "012345678905". Today a long press on it has no handler of its own. With the listener, the clipboard holds "012345678905" and a toast shows that code, and no details screen opens. For a row with an empty UPC, a long press leaves the clipboard unchanged and shows nothing. A test should long-press a row, then check the primary clip text and that no ProductSearchDetailsActivity was started.

@@ -6,14 +6,18 @@
  */
 package com.rsa.rsagroceryshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +65,19 @@
             intent.putExtra("requestCode", Utility.KEY_PRODUCT_SEARCH_DETAILS_CODE);
             startActivity(intent);
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press copies the row's UPC instead of opening the details screen; the
+            // toast shows the copied code so no extra text resource is needed.
+            String upc = products.get(position).getProductUPC();
+            if (!TextUtils.isEmpty(upc)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UPC", upc));
+                    Toast.makeText(this, upc, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        });
     }
 
     @Override
